When the registration exit dialog is opened without a cancel button, Exit is supposed to be the only choice. The user can still press Back or touch the screen beside the dialog: it just closes and they are back on a screen they were meant to leave. In this one-button form, Back should leave the screen exactly as Exit does, and a touch outside should do nothing. The form with a cancel button must keep behaving as it does now. The descriptions of the dialog and its button option should say which behaviour applies.

The dialog has two forms, chosen by showNegativeButton. When the flag is true the cancel button is set up; when it is false the else branch sets the button to View.GONE, and the comment above the check concludes that Exit is the only choice. That conclusion holds only for the buttons. Hiding a view does nothing to the other ways Android offers for closing a dialog, and a dialog fragment is cancelable by default, through the Back key and usually through a touch outside its window as well.

So the cause is a missing half of the else branch. Exit works because its click listener calls getActivity().finish(), which takes down the hosting activity. Canceling the dialog never goes through that listener, so nothing finishes the activity. The dialog vanishes, the activity stays, and the caller who passed false to force an exit does not get one. The parent class probably leaves the platform default alone, since the class comment itself says the dialog can be canceled, but that is worth a quick check.

Take showNegativeButton = false and a press of Back. Under the present lines the dialog is canceled, finish() is not called, and the user is on the registration screen again. Under the new lines the same press reaches onCancel, the flag is false, and the activity finishes, just as if Exit had been tapped. With showNegativeButton = true, Back cancels the dialog in both versions and the activity survives, because onCancel then does nothing beyond the inherited handling.

The obvious alternative is to call setCancelable(false) in the else branch. It would close the hole, but it would also make Back a dead key on a dialog whose whole purpose is leaving. Back and Exit point the same way here, so I prefer to let Back do the job. This choice is also forgiving: if the parent already forbids canceling in some case, onCancel is simply never called and nothing gets worse.

A touch beside the dialog is a different matter. It arrives as the same cancel callback, so without further care a stray tap would finish the activity before the message has been read. Back is a deliberate act and a tap on the dimmed area often is not. The else branch therefore also switches off canceling on outside touch. That does not affect Back, which is governed by the separate cancelable setting. For true I leave the outside touch as it is, since canceling there is harmless.

I override onCancel on the fragment and do not set a cancel listener on the dialog, because a dialog fragment claims that listener for itself and would replace mine. The override calls super first, so whatever the parent does on cancel still happens. I also deliberately avoid onDismiss: it fires for every kind of closing, including the teardown when the activity is recreated on rotation, and finishing the activity there would throw the user out for turning the phone. Canceling comes only from the user or from an explicit cancel call.

Two paths now end in the same action, so the finish() call moves into a small private method used by both the Exit listener and onCancel. That keeps them from drifting apart if leaving registration ever needs an extra step. The remark that Exit finishes the hosting activity, not only the dialog, moves along with it. The signatures of newInstance and newInstanceWithTitle stay as they are, so callers need no adjustment; those passing false will notice the new Back and outside touch behaviour, which is the point.

Some comments have to follow. The class description says without qualification that the dialog can be canceled, which no longer fits the one-button form. Both factory descriptions speak of an OK button and say nothing about what Back does, so I reword the showNegativeButton entry in each to state what cancel and Back do. The comment above the flag check gets a pointer to onCancel, so that a reader of the hidden button also learns where Back is dealt with.

A test should pin the four combinations that matter. With false, canceling the dialog leaves the activity finishing, and a touch outside leaves the dialog showing and the activity alive. With true, canceling closes the dialog and the activity is not finishing, and Exit still finishes it. A fifth case is worth adding for the trap above: recreate the activity while the one-button dialog is open and verify that the new instance is not finishing. One thing the new code leans on is that getDialog() returns a dialog while the view is created, which holds when the fragment is shown as a dialog and not embedded in a layout.

@@ -1,5 +1,6 @@
 package hu.meldalio.moziarena.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,7 +9,10 @@
 import hu.meldalio.tvgo.R;
 
 /**
- * Alert dialog for Registration which can be canceled.
+ * Alert dialog for leaving Registration.
+ *
+ * With a cancel button the dialog can be canceled and the user stays on the hosting activity.
+ * Without it the only way out is to exit, so Back finishes the hosting activity too.
  */
 public class RegisterExitAlertDialogFragment extends AlertDialogFragment {
 
@@ -17,7 +21,8 @@
      *
      * @param title Title string.
      * @param message Message string.
-     * @param showNegativeButton Set true for OK Cancel (no action) or false for OK button.
+     * @param showNegativeButton Set true for Exit and Cancel buttons, Cancel and Back only close the
+     *                           dialog. Set false for the Exit button alone, Back exits as well.
      * @return RegisterExitAlertDialogFragment instance.
      */
     public static RegisterExitAlertDialogFragment newInstance(String title, String message, boolean showNegativeButton, String dialogTitle) {
@@ -30,7 +35,8 @@
      *
      * @param title Title string.
      * @param message Message string.
-     * @param showNegativeButton Set true for OK Cancel (no action) or false for OK button.
+     * @param showNegativeButton Set true for Exit and Cancel buttons, Cancel and Back only close the
+     *                           dialog. Set false for the Exit button alone, Back exits as well.
      * @return RegisterExitAlertDialogFragment instance.
      */
     public static RegisterExitAlertDialogFragment newInstanceWithTitle(String title, String message,
@@ -54,13 +60,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit finishes the hosting activity, not only the dialog.
-                getActivity().finish();
+                exitRegistration();
             }
         });
 
         // This flag is inherited. When it is false the cancel button is hidden, so Exit is the
-        // only choice.
+        // only choice. Back is handled in onCancel.
         if (showNegativeButton) {
             cancelButton.setText(R.string.alert_dialog_cancel);
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +76,33 @@
             });
         } else {
             cancelButton.setVisibility(View.GONE);
+            // A stray touch beside the dialog must neither close it nor exit.
+            getDialog().setCanceledOnTouchOutside(false);
         }
 
         return rootView;
     }
+
+    /**
+     * Called when the user cancels the dialog without using its buttons, for example with Back.
+     *
+     * @param dialog The canceled dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Without a cancel button the user must not return to the hosting activity, so Back has to
+        // do the same as Exit.
+        if (!showNegativeButton) {
+            exitRegistration();
+        }
+    }
+
+    /**
+     * Exit finishes the hosting activity, not only the dialog.
+     */
+    private void exitRegistration() {
+        getActivity().finish();
+    }
 }
